Leaving the address form with back handles unsaved input badly. When editing an existing address it always asks whether to save, even if nothing was touched. When creating an address it closes without asking if only the region or the default checkbox was set, so that choice is lost.

Back should ask only when the form differs from how it opened, counting name, phone, region, detail and the default setting. Text left in the paste box should still bring up the question. When editing, the question should also say which parts were modified, so the user knows what saving would change.

The back handling today splits on whether addressEntity is null. For a new address it reads four inputs, name, phone, detail and the paste box, and shows the dialog if any of them has text. For an existing address it reads nothing at all and goes straight to showCancelDialog. The two branches therefore fail in opposite directions.

The edit branch fails by asking too much. Someone who opens an address just to check it and presses back has to answer whether to save this round of editing, although there was none. A question that always appears soon gets dismissed by habit, which weakens it on the occasion when something really was altered.

The new-address branch fails by asking too little. It never looks at mProvince, mCity or mDistrict, nor at cbDefault. A user who picks a region first and then presses back loses that choice silently, while a user who typed a single space in the name is asked. The region is arguably the most laborious part to choose, so it deserves to count.

Both problems have one cause: the screen has no notion of what it looked like when it opened. The new branch approximates it by testing for emptiness, which works only for inputs that start blank, and the edit branch has no approximation to offer. Once the starting values are remembered, one comparison serves both modes and the split disappears.

I considered comparing the inputs directly with addressEntity in edit mode and keeping the emptiness test for new mode. That keeps two rules alive, and it trusts that a view shows exactly what the entity holds. An input may apply its own limit or formatting to the text it is given, and then an untouched form would look changed. Reading the baseline back from the views avoids that, because the same source is read at both moments.

The baseline has to be taken once the form is completely prepared, so I record it at the end of the view setup, right after the header bar listener is attached. The region comes from the three fields rather than from the tvDiqu label, in line with the file's own statement that the region lives in mProvince, mCity and mDistrict. The label is only a joined rendering of them.

Null and empty need care. In new mode the region fields start as null, and a recognition result may probably deliver an empty string for a part it did not find. To a user both mean that nothing is chosen, so the comparison treats them as the same. It uses StringUtils.isEmpty, the helper the present emptiness checks already call, so for an input that opened blank the outcome of the test stays as it is now.

I deliberately do not trim. The existing comment states that spaces alone still bring up the dialog in new mode, and I see no reason to alter that. The consequence in edit mode is that a trailing space added to the name counts as a change. That is slightly strict, but it errs towards asking, and it keeps one rule for both modes.

The paste box is different from the other inputs. Its text is not one of the address parts, so it should not be reported as a modified part. Yet today any text in it leads to the question in both modes, and throwing away a pasted address without a word would be unkind. I keep it as a separate condition: text there is enough to ask, but it adds nothing to the list of parts. If it is the only thing present, the dialog shows the plain question.

Since the comparison already knows which parts differ, it can return their names instead of a bare yes or no. In edit mode the message then carries them in brackets after the existing question. This helps particularly when recognition has overwritten several fields at once, because the user may not have noticed all of them. For a new address every filled part is new by definition, so a list would say little, and the wording there stays exactly as it is. The region is reported as one part, even if all three levels moved, because the user picks it as one thing.

Take an existing address with name "Li", region A, B, C, and an empty paste box. Back without touching anything shows the dialog under the present code; with the new comparison the list of parts is empty, there is no pasted text, and the screen closes through super.onBackPressed. If the user changes the region to A, B, D and the name to "Lin", the message becomes "是否保存本次编辑结果（已修改：姓名、地区）". Picking A, B, C again in the popup counts as unchanged, because values are compared rather than taps.

Now take a new address where only the region A, B, C is chosen. At present all four inputs are empty, so back closes the screen and the choice is gone. With the new rule the three fields differ from their null starting values, the region is in the list, and the plain question appears. An entirely untouched new form still closes at once, as it does now.

The default checkbox is compared by its checked state, whether or not it is shown at that moment. The state is probably still part of what gets saved when the box is hidden, so reporting a difference is the honest choice. The dialog's buttons and what they do are not affected; only the message argument varies. The header comment also needs mending, since it says the null check decides back handling, while from now on it decides only how the question is worded.

Tests should pin down both directions: an untouched existing address closes silently, and each single changed part brings up the dialog with exactly that part named. For a new address, region alone and checkbox alone must ask, and an empty form must not. I would add a case for pasted text alone in edit mode, expecting the plain question without brackets, and one where a region part goes from null to an empty string and counts as no change. A value that is altered and then put back should also close without asking. AddressManageActivity opens this screen with an intent, and nothing about that intent has to change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in a shipping address and submits it either as a new address or as an update
  * to the entity passed in the "data" extra, and whether that entity is null sets the mode for the
- * title, the save request and back handling. The region lives in mProvince, mCity and mDistrict
+ * title, the save request and the wording of the back prompt. Back asks about saving only when the
+ * form differs from the values recorded at the end of initView, or when the paste box holds text.
+ * The region lives in mProvince, mCity and mDistrict
  * rather than being read back from tvDiqu, and the area popup, the edited entity and the
  * paste-recognition result each overwrite them. Saving checks the input through the presenter's
  * getHintMsg, strips line breaks and hands a field map to the presenter. The success callbacks
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,7 +42,9 @@
 import com.dorvoria.solbenix.utils.DialogUtils;
 import com.dorvoria.solbenix.utils.SoftKeyboardUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -84,6 +89,19 @@
      */
     private AddressGuanliResponse addressEntity;
 
+    /**
+     * Form values as they stood when the screen opened, written once by recordInitialForm and
+     * compared with the current ones in getChangedParts. In new mode the texts are empty and the
+     * region parts are null.
+     */
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialProvince;
+    private String mInitialCity;
+    private String mInitialDistrict;
+    private String mInitialDetail;
+    private boolean mInitialDefault;
+
     @Override
     public int getLayoutId() {
         return R.layout.address_addnew;
@@ -140,6 +158,10 @@
         etCopyAddress.setFilters(new InputFilter[]{new EmojiInputFilter(false)});
 
         headBar.setOnViewClick(this);
+
+        // Must stay last: everything set on the form above belongs to its initial state and must
+        // not count as a change made by the user.
+        recordInitialForm();
     }
 
     @Override
@@ -324,11 +346,17 @@
         });
     }
 
-    //编辑地址时的返回
-    private void showCancelDialog() {
+    //有未保存内容时的返回
+    private void showCancelDialog(List<String> changedParts) {
+        String message = "是否保存本次编辑结果";
+        // Only edit mode names the modified parts, e.g. "（已修改：姓名、地区）"; in new mode every
+        // filled part is new anyway. The list is empty when only the paste box holds text.
+        if (addressEntity != null && !changedParts.isEmpty()) {
+            message = message + "（已修改：" + TextUtils.join("、", changedParts) + "）";
+        }
         // On back, the button path validates and saves in the same way as tv_save, while
         // onCancelDialog finishes without saving.
-        DialogUtils.btnDialog(this, true, "", "是否保存本次编辑结果", "不保存", "保存", new DialogUtils.OnClickDialog() {
+        DialogUtils.btnDialog(this, true, "", message, "不保存", "保存", new DialogUtils.OnClickDialog() {
             @Override
             public void onButtonClicked(Dialog dialog, Object tag) {
                 dialog.dismiss();
@@ -357,23 +385,67 @@
 
     @Override
     public void onBackPressed() {
-        // New mode asks for confirmation only if any of the four fields has text; the text is not
-        // trimmed here, so spaces alone still bring up the dialog.
-        if(addressEntity == null){//新建
-            String name = evName.getText().toString();
-            String phone = evPhone.getText().toString();
-            String detailsAddress = evXxaddress.getText().toString();
-            String copyAddress = etCopyAddress.getText().toString();
-            if (!StringUtils.isEmpty(name)||!StringUtils.isEmpty(phone)||!StringUtils.isEmpty(detailsAddress)||!StringUtils.isEmpty(copyAddress)) {
-                showCancelDialog();
-            }else{
-                super.onBackPressed();
-            }
-        }else{//编辑
-            // Edit mode always asks, even when nothing was changed.
-            showCancelDialog();
-        }
-
+        // Both modes ask for confirmation only if the form was changed. Text in the paste box is
+        // not part of the address, but it would be lost as well, so it also brings up the dialog.
+        List<String> changedParts = getChangedParts();
+        String copyAddress = etCopyAddress.getText().toString();
+        if (!changedParts.isEmpty() || !StringUtils.isEmpty(copyAddress)) {
+            showCancelDialog(changedParts);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录表单初始内容
+     */
+    private void recordInitialForm() {
+        // Read back from the views instead of the entity, so that any limit or formatting an input
+        // applies to its text is not mistaken for a change.
+        mInitialName = evName.getText().toString();
+        mInitialPhone = evPhone.getText().toString();
+        mInitialProvince = mProvince;
+        mInitialCity = mCity;
+        mInitialDistrict = mDistrict;
+        mInitialDetail = evXxaddress.getText().toString();
+        mInitialDefault = cbDefault.isChecked();
+    }
+
+    /**
+     * 获取已修改的内容名称，未修改时返回空列表
+     */
+    private List<String> getChangedParts() {
+        List<String> changedParts = new ArrayList<>();
+        // The texts are not trimmed here, so spaces alone still count as a change.
+        if (!isSameText(mInitialName, evName.getText().toString())) {
+            changedParts.add("姓名");
+        }
+        if (!isSameText(mInitialPhone, evPhone.getText().toString())) {
+            changedParts.add("手机号");
+        }
+        // The three region fields are picked together, so they are reported as one part.
+        if (!isSameText(mInitialProvince, mProvince)
+                || !isSameText(mInitialCity, mCity)
+                || !isSameText(mInitialDistrict, mDistrict)) {
+            changedParts.add("地区");
+        }
+        if (!isSameText(mInitialDetail, evXxaddress.getText().toString())) {
+            changedParts.add("详细地址");
+        }
+        if (mInitialDefault != cbDefault.isChecked()) {
+            changedParts.add("默认地址");
+        }
+        return changedParts;
+    }
+
+    /**
+     * Compares two form values; null and empty both mean "not filled in" and count as equal.
+     */
+    private boolean isSameText(String before, String now) {
+        if (StringUtils.isEmpty(before)) {
+            return StringUtils.isEmpty(now);
+        }
+        return before.equals(now);
     }
 
     //释放软键盘
